Other screens have no way to learn that the signed-in user has changed. Today they have to poll the global login flag or rely on the order-list refresh flag. I want parts of the app to be able to subscribe to login-state changes. They should be told when a login succeeds and when a logged-in user logs out, so views like account info or order lists can refresh right away.

Right now a successful login sets the static fields on MovieApp, saves the user through Preferences, shows a toast and calls processLoginSuccess. That method only sets MovieApp.sRefreshOrderList = true. Only the one IOnLoginListener passed to that login call hears about the result. The static logout just sets MovieApp.sIsLogin to false, clears the fields and clears the saved info, and tells nobody. Login is started from several places: the login screen, the register and find-password flows, and a call inside Request. Logout happens from the account screen and from MovieApp. So no single caller can tell every interested screen. The sRefreshOrderList flag is a single-purpose workaround for exactly this gap.

I want a small observer registry on the singleton: a new listener interface with one boolean callback, plus public add and remove methods. Reusing IOnLoginListener is tempting, but its meaning is "this attempt finished". Its false value means a failure, not a logout, so mixing the two would confuse the existing implementers. The list is a CopyOnWriteArrayList. A listener can then unregister itself from inside its callback while notifyLoginStateChanged is iterating, without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored. Removal uses the list's own remove. The registry lives on the instance rather than in a static field, because the lazy holder already guarantees a single instance.

The success notification goes into processLoginSuccess, right after the refresh flag is set. That method is the existing "login succeeded" hook, and onSuccess only reaches it when the user is non-null. So observers hear true after the MovieApp fields and Preferences are already updated, and before the caller's onLoginFinished(true). Logout is static, so it goes through getInstance(). It captures MovieApp.sIsLogin before clearing and notifies false only if that value was true. Tests and app start-up call logout when nobody is signed in, and firing a spurious "logged out" there would make observers do useless work. I leave the failure path in onError alone. A failed attempt still reaches only the per-call listener, and the new callback covers successful logins and explicit logouts.

For example, a user is logged in and the account screen calls LoginManager.logout(). Today the fields are reset to "-1", "" and 0 and nothing else happens. With the registry, each registered observer gets onLoginStateChanged(false) exactly once, after clearUserInfo and Preferences.clearSavedUserInfo have run. If logout is called again straight away, sIsLogin is already false, so no observer is called. A successful login with user "abc" leads to onLoginStateChanged(true), and by then MovieApp.sUserName already holds the nickname.

A test should register a recording observer, log in through the existing test helper, and expect a single true. It should then call logout twice and expect exactly one false. It should also check that a listener removed in the middle receives nothing further. The two new java.util imports are the only supporting change. No existing signature or stored value is affected, so the current callers keep compiling and behaving as before.

@@ -8,6 +8,9 @@
 package com.brivezo.movie.core;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivezo.library.movie.v4.R;
 import com.brivezo.movie.app.MovieApp;
@@ -43,6 +46,32 @@
 		 * 登录结束时调用，参数表示登录是否成功
 		 */
 		void onLoginFinished(boolean success);
+	}
+	
+	public interface IOnLoginStateChangedListener {
+		/**
+		 * 登录状态变化时调用（登录成功或已登录用户退出），参数表示当前是否已登录
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
+	
+	private final List<IOnLoginStateChangedListener> mStateListeners = new CopyOnWriteArrayList<IOnLoginStateChangedListener>();
+	
+	/**
+	 * 注册登录状态监听，重复注册同一监听无效
+	 */
+	public void addOnLoginStateChangedListener(IOnLoginStateChangedListener listener) {
+		if (listener != null && !mStateListeners.contains(listener))
+			mStateListeners.add(listener);
+	}
+	
+	public void removeOnLoginStateChangedListener(IOnLoginStateChangedListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	private void notifyLoginStateChanged(boolean isLogin) {
+		for (IOnLoginStateChangedListener l : mStateListeners)
+			l.onLoginStateChanged(isLogin);
 	}
 	
 	/**
@@ -95,15 +124,21 @@
 	private void processLoginSuccess() {
 		//切换用户刷新订单列表
 		MovieApp.sRefreshOrderList = true;
+		notifyLoginStateChanged(true);
 	}
 	
 	/**
 	 * 退出登录
 	 */
 	public static void logout() {
+		boolean wasLogin = MovieApp.sIsLogin;
 		MovieApp.sIsLogin = false;
 		clearUserInfo();
 		Preferences.clearSavedUserInfo();
+		
+		// 只有真正从已登录状态退出时才通知
+		if (wasLogin)
+			getInstance().notifyLoginStateChanged(false);
 	}
 	private static void clearUserInfo() {
 		// These sentinels match the values Preferences.clearSavedUserInfo writes, so memory and
